The route-tracking tests repeat the same setup in every case. Each test sets the clock to 10:25 by hand. Three places build the screen for service 13 the same way. Two tests copy the wait for all eight stops of the route. The header already says every test runs at 10:25, but nothing enforces that, so a new test could forget the clock and quietly run at another time. The shared setup should be stated once, and each test should keep only what sets it apart. None of the checks or waits should change.

Every test method starts with `setTimeOfDay(LocalTime.of(10, 25))`, and the file header promises that all tests run at 10:25. The time is a property of the whole class, yet it is written four times. A fifth test that leaves out the line would run at whatever time the support class leaves on the clocks. The schedule-dependent replies the screen relies on would then differ, and nothing would point at the missing line.

Opening the screen is duplicated in the same way. `Robolectric.buildActivity(TrackByRoute.class, chooseService("13")).setup().get()` appears in the first two tests and again inside `starRoute13As`. The first two tests also both look up `R.id.crosslist` and await an adapter of exactly 8 entries. The explanation of why eight means "the whole route, Zirakpur to Mohali Phase 8" sits only beside the first copy. The second copy carries the same magic number without it.

For the clock I use a JUnit `@Before` method in this class that calls `setTimeOfDay(LocalTime.of(10, 25))`. That makes the header's claim true by construction, and it needs an import of `org.junit.Before`. JUnit runs a superclass's `@Before` methods before a subclass's. So if `TrackingTestSupport` resets its clocks in its own `@Before`, which is probably the case, the 10:25 setting still lands after that reset, exactly as the in-test calls do today. Each test then sees the same starting time it sees now.

For the screen I add a small static helper that builds the tracking screen for service 13 from `chooseService("13")`. `starRoute13As` uses it too, because it is static and already runs after `USER_ID` is committed. The order "store the user, then build the screen" is unchanged.

The stop-list wait becomes a second helper. It takes the screen, waits until the `crosslist` adapter exists and holds 8 entries, and returns the list. The explanatory comment moves into its doc comment, so both callers share it. The first test still reads row 0 and checks "Zirakpur" through the returned list. The second test only needs the wait, so it calls the helper and ignores the result.

I considered folding the wait into the screen helper itself, but that would be wrong for two callers. `starRoute13As` taps the star without waiting for stops today, and adding a wait there would change what that test exercises. `tripThatTheServerDoesNotKnowClosesTheScreen` cannot use the screen helper at all, because it must overwrite `TRIP_ID` between building the intent and starting the activity. That test keeps its explicit `chooseService("13")` and its own `buildActivity`; it only loses its clock line. I also considered moving the helpers into `TrackingTestSupport`, but they are specific to route 13 and this screen's list id, so they belong here next to `chooseService`.

Take the first test. Before, it sets 10:25, builds the screen, finds `crosslist`, and awaits `getCount() == 8`. After, `@Before` has set 10:25, `trackRoute13()` builds the same activity from the same intent, and `wholeRouteOf(screen)` performs the identical lookup and await and returns the same `ListView`. `getView(0, ...)` still yields "Zirakpur". For `aStarredRouteIsKeptForTheRiderWhoStarredIt`, the clock is set once before the three calls, just as the single in-test call did. Each `starRoute13As` call still commits the user id, builds a fresh screen through the helper, and reads the dialog or toast answer. That gives the success message, then "Route already saved as favourite", then success again.

Nothing outside the class depends on these private helpers, and `chooseService` keeps its package-private signature. No assertion, await condition or expected text changes. The tests pin down the same behaviour with less repeated scaffolding, and any test added later runs at 10:25 without having to remember it.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackByRouteTest extends TrackingTestSupport {
 
+    @Before
+    public void atTwentyFivePastTen() {
+        setTimeOfDay(LocalTime.of(10, 25));
+    }
+
+    /** The tracking screen for service 13, reached from the search screen as a rider would. */
+    private static TrackByRoute trackRoute13() {
+        return Robolectric.buildActivity(TrackByRoute.class, chooseService("13")).setup().get();
+    }
+
+    /**
+     * The stop list of the screen once it holds the whole route. The stop adapter loads
+     * asynchronously; eight entries means the whole route, Zirakpur to Mohali Phase 8, has arrived.
+     */
+    private static ListView wholeRouteOf(TrackByRoute screen) {
+        ListView stops = screen.findViewById(R.id.crosslist);
+        await(() -> stops.getAdapter() != null && stops.getAdapter().getCount() == 8);
+        return stops;
+    }
+
     @Test
     public void busOfTheChosenServiceIsShownOnItsRouteAndMovesOnTheNextTick() {
-        setTimeOfDay(LocalTime.of(10, 25));
-        TrackByRoute screen = Robolectric.buildActivity(TrackByRoute.class, chooseService("13")).setup().get();
-        ListView stops = screen.findViewById(R.id.crosslist);
-        // The stop adapter loads asynchronously; eight entries means the whole route, Zirakpur to
-        // Mohali Phase 8, has arrived.
-        await(() -> stops.getAdapter() != null && stops.getAdapter().getCount() == 8);
+        TrackByRoute screen = trackRoute13();
+        ListView stops = wholeRouteOf(screen);
         TextView first = stops.getAdapter().getView(0, null, stops).findViewById(R.id.tvstationname);
         assertEquals("Zirakpur", first.getText().toString());
 
@@ -91,10 +108,8 @@
 
     @Test
     public void sharedRouteGoesBySmsWithItsServiceAndBus() {
-        setTimeOfDay(LocalTime.of(10, 25));
-        TrackByRoute screen = Robolectric.buildActivity(TrackByRoute.class, chooseService("13")).setup().get();
-        ListView stops = screen.findViewById(R.id.crosslist);
-        await(() -> stops.getAdapter() != null && stops.getAdapter().getCount() == 8);
+        TrackByRoute screen = trackRoute13();
+        wholeRouteOf(screen);
         // The bus number is read from the screen so the dialog and the SMS can be matched against
         // it without hardcoding it.
         String bus = ((TextView) screen.findViewById(R.id.vehicleNoTxt)).getText().toString();
@@ -121,7 +136,6 @@
 
     @Test
     public void tripThatTheServerDoesNotKnowClosesTheScreen() {
-        setTimeOfDay(LocalTime.of(10, 25));
         Intent intent = chooseService("13");
         // This overwrites the TRIP_ID that chooseService saved. It runs after the intent is built
         // but before the screen starts, so the screen asks for trip 99, which the server does not
@@ -136,7 +150,6 @@
 
     @Test
     public void aStarredRouteIsKeptForTheRiderWhoStarredIt() {
-        setTimeOfDay(LocalTime.of(10, 25));
         // The second star by rider 101 gets the already-saved answer. Rider 102 then gets the
         // success answer again, which shows the check is keyed by user.
         assertEquals("Requested route has been set as favourites.", starRoute13As("101"));
@@ -149,7 +162,7 @@
     private static String starRoute13As(String userId) {
         // commit stores USER_ID before the screen that reads it is built.
         PreferenceUtil.getPref(RuntimeEnvironment.getApplication()).edit().putString("USER_ID", userId).commit();
-        TrackByRoute screen = Robolectric.buildActivity(TrackByRoute.class, chooseService("13")).setup().get();
+        TrackByRoute screen = trackRoute13();
         // The dialog already showing is remembered so that it is not mistaken for the answer to
         // this tap.
         Dialog before = ShadowDialog.getLatestDialog();
